When the settings screen's layout is missing more than one required view, binding fails with a message that names only the first. Whoever is fixing the layout has to correct one view, rebuild, hit the next failure, and repeat until all nine are present. The failure should name every absent view at once, in the order the views are checked today. When only one view is missing, the exception type and message must stay exactly as they are now, and a view of the wrong type must still fail the same way as before.

Today bind runs its nine lookups inside a labelled block. Before each lookup it writes that view's ID into one local, viewId. The first lookup that returns null breaks out of the block, and the code after the block turns that single ID into "package:id/entry" and throws a NullPointerException with "Missing required view with ID: " in front. Because the block is left at the first null, nothing after that point is ever looked up. The design only allows one name in the message. The comment near the throw states the consequence: with only the fourth and fifth buttons missing, the message names just the fourth.

For a screen with nine required children that is a poor diagnosis. A layout that was renamed or trimmed usually loses several IDs at once, and the current code reports them one per failed run. I want bind to keep looking after a miss, collect every absent ID in lookup order, and then throw once with all of them.

The labelled block and the single viewId local are the reason it stops early, so I am replacing them rather than adding to them. Each lookup becomes a call to a small private generic helper, findRequired. It takes the root, the ID and a list of the IDs found missing so far. If the child is absent, it records the ID and returns null. Otherwise it returns the child. After all nine calls, a non-empty list means a throw, and an empty list leads to the same constructor call as before.

The tricky part is the casts. Today each result is cast right away, but only as long as every earlier view was found. Say the switch is missing and a later button has the wrong class. The current code throws the NullPointerException and never casts the button. If I looked everything up and cast everything, that case would become a ClassCastException, which changes what callers see. So findRequired returns null for a present view whenever the missing list is already non-empty. Only while nothing is missing does it hand the view back.

I return the view through an unchecked (T) cast, and the caller assigns it straight to a SwitchMaterial, Button or MaterialToolbar local. Because of erasure, the compiler puts the real type check at each assignment, right after the call. So a wrong-typed view fails at the same point in the sequence as today, with the same standard ClassCastException text. I considered a Class parameter and Class.cast, but its exception message is worded differently, and it would add nine class literals for nothing.

The result is that a ClassCastException for view k is thrown exactly when the views before k were all present. That is the same condition the labelled block has now. The cast of the root to LinearLayout stays after the missing check, so it is still reached only when all nine children exist, and its comment stays true.

For the message, I keep the current wording when one ID is missing. That text is "Missing required view with ID: " joined to getResourceName of that ID, character for character. Anything that matches on it, or a log reader used to it, sees no change in the common case. With two or more missing IDs the singular wording would read wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

That order still puts the toolbar between the sixth and seventh buttons. So when both the toolbar and the seventh button are missing, the toolbar's name comes first. I reword the comment on the toolbar lookup to say this, since the old one talked about which single view the message names. The building of the message moves into a second private helper, describeMissing, which takes the Resources and the list. This keeps bind short, and the singular case stays in one obvious branch.

One case I checked is the resource name lookup. getResourceName throws Resources.NotFoundException for an ID it does not know. Today only the first missing ID is ever resolved. Now every missing ID is. So if a later missing ID were unknown to Resources, resolving the whole list would throw NotFoundException where today the first name would be reported. All nine IDs come from IdResources and are probably all defined in the app's own resources, so I am leaving that behaviour as it is rather than inventing a fallback text. I keep the comment about it next to the call.

Example one: every view but the fourth and fifth buttons is present. The current lines stop at the fourth and throw "Missing required view with ID: " plus the fourth button's resource name. The new lines cast the switch and the first three buttons. They record the fourth and fifth IDs, skip casts for the sixth button, the toolbar and the seventh button, and throw "Missing required views with IDs: " plus the fourth button's name, ", ", and the fifth's.

Example two: only the toolbar is missing. The list holds one ID, so both versions throw the identical message naming the toolbar, and the exception type is NullPointerException in both.

Beyond bind itself, the class comment at the top says bind throws "naming the first absent one", which would no longer be true. I change it to say bind names every absent one in checking order. The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources, so those imports go in. inflate does not change. It still inflates without attaching, adds the view when asked, and then calls bind. The comment there about a missing child throwing while the view is already in the parent is still accurate. The Kotlin dialog that calls inflate with a null parent and false gets the same binding when the layout is complete.

A test should pin down four things. A complete layout still binds and getRoot returns the root. A single missing view gives exactly the old message. Two missing views give the plural prefix with both names in lookup order, including the toolbar before the seventh button. And a wrong-typed switch with a later view missing throws ClassCastException, while a missing switch with a later wrong-typed button throws NullPointerException.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout settings screen to typed final fields: a SwitchMaterial, seven buttons and
  * a MaterialToolbar. bind checks the nine children under the root in a fixed order; the toolbar
  * comes between the sixth and seventh buttons. It returns a binding only when all nine are found,
- * and otherwise throws a NullPointerException naming the first absent one. inflate creates the
+ * and otherwise throws a NullPointerException naming every absent one, in that checking order.
+ * inflate creates the
  * screen from its layout resource, adds it to a parent when asked, and then calls bind on it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.valtero.irealb.LayoutResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchSettingsBinding {
     /**
@@ -77,81 +82,70 @@
 
     @NonNull
     public static SwitchSettingsBinding bind(@NonNull final View rootView) {
-        // Reassigned before each of the nine lookups, so the throw below names the one that
-        // failed.
-        int viewId;
-        // A missing view leaves the block with its ID still in viewId.
-        missingId: {
-            viewId = IdResources.switchSettingsSwitch;
-            // The cast needs a SwitchMaterial. A plain framework Switch with this ID would throw
-            // ClassCastException.
-            final SwitchMaterial switchMaterial = (SwitchMaterial)ViewBindings.findChildViewById(rootView, viewId);
-            if (switchMaterial == null) {
-                break missingId;
+        // All nine lookups run, even after an earlier one comes back empty, so the throw below
+        // can name every absent view at once instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        // The cast needs a SwitchMaterial. A plain framework Switch with this ID would throw
+        // ClassCastException.
+        final SwitchMaterial switchMaterial = findRequired(rootView, IdResources.switchSettingsSwitch, missingIds);
+        // The seven buttons are only typed as Button. A subclass with the same ID passes the
+        // cast.
+        final Button firstButton = findRequired(rootView, IdResources.switchSettingsFirstButton, missingIds);
+        final Button secondButton = findRequired(rootView, IdResources.switchSettingsSecondButton, missingIds);
+        final Button thirdButton = findRequired(rootView, IdResources.switchSettingsThirdButton, missingIds);
+        final Button fourthButton = findRequired(rootView, IdResources.switchSettingsFourthButton, missingIds);
+        final Button fifthButton = findRequired(rootView, IdResources.switchSettingsFifthButton, missingIds);
+        final Button sixthButton = findRequired(rootView, IdResources.switchSettingsSixthButton, missingIds);
+        // The toolbar is checked after the sixth button and before the seventh. If both the
+        // toolbar and the seventh button are missing, the message names the toolbar first.
+        final MaterialToolbar toolbar = findRequired(rootView, IdResources.toolbar, missingIds);
+        final Button seventhButton = findRequired(rootView, IdResources.switchSettingsSeventhButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only the fourth and fifth buttons are missing, the message names
+            // both resources as "package:id/entry", the fourth before the fifth.
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException even when
+        // every child exists.
+        return new SwitchSettingsBinding((LinearLayout)rootView, switchMaterial, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, toolbar, seventhButton);
+    }
+
+    /**
+     * Looks up one required child. An absent child has its ID added to missingIds. Once any ID is
+     * recorded, later children are only checked for presence and null is returned, so the cast at
+     * the call site runs only while every earlier view was found.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int viewId, @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        // Unchecked here; the caller's assignment performs the real cast.
+        return (T)view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final Resources resources, @NonNull final List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException for an ID it does not know.
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the original wording.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
-
-            viewId = IdResources.switchSettingsFirstButton;
-            // The seven buttons are only typed as Button. A subclass with the same ID passes the
-            // cast.
-            final Button firstButton = (Button)ViewBindings.findChildViewById(rootView, viewId);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            viewId = IdResources.switchSettingsSecondButton;
-            final Button secondButton = (Button)ViewBindings.findChildViewById(rootView, viewId);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            viewId = IdResources.switchSettingsThirdButton;
-            final Button thirdButton = (Button)ViewBindings.findChildViewById(rootView, viewId);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            viewId = IdResources.switchSettingsFourthButton;
-            final Button fourthButton = (Button)ViewBindings.findChildViewById(rootView, viewId);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            viewId = IdResources.switchSettingsFifthButton;
-            final Button fifthButton = (Button)ViewBindings.findChildViewById(rootView, viewId);
-            if (fifthButton == null) {
-                break missingId;
-            }
-
-            viewId = IdResources.switchSettingsSixthButton;
-            final Button sixthButton = (Button)ViewBindings.findChildViewById(rootView, viewId);
-            if (sixthButton == null) {
-                break missingId;
-            }
-
-            viewId = IdResources.toolbar;
-            // The toolbar is checked after the sixth button and before the seventh. If both the
-            // toolbar and the seventh button are missing, the message names the toolbar.
-            final MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(rootView, viewId);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            viewId = IdResources.switchSettingsSeventhButton;
-            // The last lookup. Reaching the return below means all nine views were found.
-            final Button seventhButton = (Button)ViewBindings.findChildViewById(rootView, viewId);
-            if (seventhButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException even when
-            // every child exists.
-            return new SwitchSettingsBinding((LinearLayout)rootView, switchMaterial, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, toolbar, seventhButton);
+            message.append(resources.getResourceName(missingIds.get(index)));
         }
-        // For example, if only the fourth and fifth buttons are missing, the loop stops at the
-        // fourth, and the message names its resource as "package:id/entry". getResourceName throws
-        // Resources.NotFoundException for an ID it does not know.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
